When a layout bound through the duologe binding lacks several of its required children, `bind` reports only the first absent id, in field order. Fixing a broken or renamed layout then takes one crash per missing id before the binding finally succeeds.

The failure should name every absent id at once, in field order, and still be a NullPointerException. When exactly one id is absent, the message should read word for word as it does today, so anything matching on that text keeps working. Successful binds must not change.

Today `bind` runs its four lookups inside a labelled block. Each lookup stores the id it is about to try in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls to the code after the block, which turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same: lookups run in field order and stop at the first absent id.

That short-circuit is where the need comes from. Once one lookup fails, the rest never run, so the exception cannot say anything about them. Say a layout has lost both clientView and serverView, perhaps after a rename. The first failure names only clientView's resource. Once that is fixed, the next run fails on serverView. For four ids that is at most four round trips. The binding exists to turn a layout into typed fields, and telling the developer exactly what the layout is missing is part of that job.

I want every lookup to run whatever happens, with each absent id recorded, and a single throw at the end that names them all. Because the lookups keep their field order and each miss is appended as it happens, the names come out in field order: cancelDuologeView, clientView, durationView, serverView. That keeps the ordering promise in the header comment, and only the "stop at the first" part of it has to change.

Wording is the delicate part. Something may probably match on the current text, or at least someone may recognise it in a crash report. So when exactly one id is missing, the message stays exactly "Missing required view with ID: " plus the resource name, built with the same `concat` call. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", ". A layout with a single problem therefore behaves exactly as it does now, and only a layout with several problems gets a longer message. The exception type stays NullPointerException, so anything that catches it sees no difference.

One example: a root where only durationView is absent. Under the present lines, cancelDuologeView and clientView are found, the third lookup breaks out, and the message is "Missing required view with ID: " plus durationView's resource name. Under the new lines all four lookups run, serverView is found, the list of missing ids holds only R.id.durationView, and the message is identical. A second example: a root missing clientView and serverView. Today the message names only clientView's resource. With the new lines it is "Missing required views with IDs: " followed by clientView's resource name, ", ", and serverView's resource name.

The code itself points to two other ways to do this. One is to keep the labelled block and gather the later misses in some other way. But the whole purpose of the label is to jump past the remaining lookups, which is exactly the behaviour being dropped, so keeping it would only confuse readers. The other is to return null or a partly filled binding instead of throwing. That would break the @NonNull contract on every public field and on `bind` itself, and it would silently change what `inflate` hands back. So the labelled block goes. The lookups become flat statements that append to a `List<Integer>`, and a successful bind is the case where that list is empty.

To join the names I use `TextUtils.join` and not `String.join`. The file already depends on the Android framework, `TextUtils` exists at every API level, and `String.join` needs a newer API level than the app probably targets. Building the message moves into a small private static helper, `missingViewsMessage`, so that `bind` reads as lookup, check, then either construct or throw. The helper asks `rootView.getResources().getResourceName` for each id, as the current code does for the single id. It is called only on the failure path, so a successful bind never resolves any resource names.

I also check some edge cases. With nothing missing, the list is empty and the constructor gets the same arguments in the same order as before. The clientView/serverView order noted in the constructor's comment is untouched. With all four missing, the message lists all four names in field order after the plural prefix. Running the remaining lookups after a miss costs three extra `findChildViewById` calls at most, and only on a path that is about to throw anyway. The `id` variable stays, declared at the first lookup and not ahead of the block, and it still holds the id of the lookup in progress when that id is recorded.

The imports grow by `android.text.TextUtils`, placed before the `android.view` imports, and by `java.util.ArrayList` and `java.util.List` after the project imports. The header comment changes to say that every absent id is collected and named in field order. The comment inside `bind` that describes `id` as holding whichever lookup failed no longer holds, and it goes together with the code it described. Its example of durationView moves into the helper's comment, where it now describes the single-id wording.

Callers see no difference when the layout is complete. The custom view that calls `DuologeViewBinding.inflate` with a layout inflater and itself as parent still inflates into itself and gets back the same binding with the same four fields. `inflate`'s own null check on `parent` is untouched.

A test should fix the exact single-miss message, for example with only durationView removed, so the unchanged wording is guaranteed. It should check that two misses produce the plural prefix and both names in field order, clientView before serverView. It should check that a complete root binds each field to the view with the matching id, so that clientView and serverView do not end up swapped. It should also check that the thrown type is still NullPointerException in both failure cases.

@@ -2,11 +2,13 @@
  * Gives typed access to the four children of the duologe layout: a ShortDuologeView, two
  * MessageView instances and a KeyValueView. inflate attaches the layout's views directly into the
  * caller's parent and binds from that parent, which therefore becomes the root. bind can also take
- * a view that already contains these children. Lookups run in field order and stop at the first
- * absent id, which is named in the thrown NullPointerException.
+ * a view that already contains these children. Lookups run in field order and all of them run
+ * even after one fails; every absent id is collected and the thrown NullPointerException names
+ * them all, in field order.
  */
 package app.norlavia.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import eu.milaren.client.dev.ui.message.MessageView;
 import eu.milaren.client.dev.ui.message.ShortDuologeView;
 import eu.milaren.client.ui.view.common.KeyValueView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DuologeViewBinding implements ViewBinding {
   @NonNull
@@ -68,38 +73,55 @@
 
   @NonNull
   public static DuologeViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cancelDuologeView;
-      ShortDuologeView cancelDuologeView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelDuologeView == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.clientView;
-      MessageView clientView = ViewBindings.findChildViewById(rootView, id);
-      if (clientView == null) {
-        break missingId;
-      }
+    int id = R.id.cancelDuologeView;
+    ShortDuologeView cancelDuologeView = ViewBindings.findChildViewById(rootView, id);
+    if (cancelDuologeView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.durationView;
-      KeyValueView durationView = ViewBindings.findChildViewById(rootView, id);
-      if (durationView == null) {
-        break missingId;
-      }
+    id = R.id.clientView;
+    MessageView clientView = ViewBindings.findChildViewById(rootView, id);
+    if (clientView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.serverView;
-      MessageView serverView = ViewBindings.findChildViewById(rootView, id);
-      if (serverView == null) {
-        break missingId;
-      }
+    id = R.id.durationView;
+    KeyValueView durationView = ViewBindings.findChildViewById(rootView, id);
+    if (durationView == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.serverView;
+    MessageView serverView = ViewBindings.findChildViewById(rootView, id);
+    if (serverView == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DuologeViewBinding(rootView, cancelDuologeView, clientView, durationView,
           serverView);
     }
-    // id holds whichever of the four lookups failed. For example, if only durationView is absent,
-    // it holds R.id.durationView, and that resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * With a single absent id the message reads "Missing required view with ID: " followed by its
+   * resource name; for example, if only durationView is absent, that is the name of
+   * R.id.durationView. With more than one, the resource names follow a plural prefix, joined
+   * with ", " in field order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
